The new-number code step lets the user submit wrong codes without any limit. Each rejection from the server shows an error, clears the field and waits for another try, forever. Some integrations want the step to give up after a set number of rejected codes and hand control back as cancelled, instead of leaving the user stuck on the page.

Please make this limit optional and configurable when the presenter is created. The default must stay unlimited, so that existing screens behave exactly as they do now.

Network failures and empty responses should not count toward the limit. Switching the delivery channel should start the count again.

Today, when a code is submitted, `submitVerifyCode` stores the typed code on the messenger, reads it back and sends it with the new cell to the verify-code endpoint. The outcome depends on the response. A null body shows the generic string resource 2131890298 and keeps the input. A non-zero errno shows the server message, or that resource when the message is empty, and then calls `view.cleanCode()` so the user can type again. Errno 0 saves the access token and finishes the flow with `Activity.RESULT_OK`.

The gap is in the non-zero errno branch. It always returns the user to an empty field, and nothing in the presenter remembers how often that has happened. The flow therefore has no client-side way to end after repeated rejections. The only exits are success, or the user backing out.

I want an opt-in limit. The presenter is constructed today as `new VerifyCodeInputCodePresenter(this, getContext())`, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays as it is. I add a three-argument overload that takes the maximum number of rejected codes, plus a public setter, so an integration can switch the limit on either at construction or later. A value of 0 or less means no limit, and 0 is the field default. That covers the existing caller without touching it.

I could put the setting on the messenger, next to the other new-cell fields. But the messenger is shared state, and it probably has its own shape that other presenters and possibly saved state rely on. Adding a field there would spread a concern that belongs to this one step. I could also push the count into `BaseCodePresenter`, but other code pages would then pick up the behaviour too, and the request is about this step only. Two private ints on this presenter keep the change local: `maxWrongAttempts` and `wrongAttempts`.

What counts as a wrong attempt needs to be exact. Only the branch where the response is non-null and `response.errno != 0` counts, because that is the server rejecting the code. A null body and `onFailure` both mean the request did not produce a verdict, so they leave the counter alone. Penalising the user for a dropped connection would be wrong. Those two paths keep showing 2131890298 exactly as now.

When a rejection pushes the counter to the limit, the presenter still shows the server's message and still clears the code, so the user sees why. It then calls `view.onFlowFinish(Activity.RESULT_CANCELED)`. `onFlowFinish` already takes an activity result code for the success case, so passing the cancelled constant is the natural way to hand control back with a different result. Whoever started the flow can distinguish a lockout from success by that code.

After the flow has been finished, the page may still receive a submit, for example if the view does not tear down immediately or an auto-submit fires. To cover that, `submitVerifyCode` checks the limit before doing anything else. When the limit is reached, it shows 2131890298, clears the field and returns without writing the code into the messenger or sending a request. The check sits before `messenger.setNewCode`, so a blocked submit does not overwrite the last stored code. When no limit is set the check is always false, so the path for existing screens is the same as before.

The counter also needs resetting. On errno 0 it goes back to zero before the token is stored. The presenter is finished at that point anyway, but the count should not leak if the same instance is reused. `setCodeType` is where the presenter records a switch between delivery channels, which probably goes together with a fresh code being sent to the new number. A new code deserves a fresh set of tries, so `setCodeType` also sets `wrongAttempts` to zero after writing the new code type to the messenger. Any other resend path that goes through the base class without calling `setCodeType` is untouched. That is acceptable for this request, which asks only for the channel switch to reset the count.

For callers that want to tell the user how many tries remain, I add `getRemainingAttempts`. It returns -1 when no limit is set. Otherwise it returns the maximum minus the rejections so far, never below zero. I also add `getMaxWrongAttempts` so the configured value can be read back. A small private helper, `isAttemptLimitReached`, holds the single condition, `maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts`, so the guard and the errno branch cannot drift apart.

Here are two examples with the limit at 3. The first wrong code gets errno non-zero. Today and after the change, the user sees the error and an empty field, and the counter is now 1 with 2 remaining. The third wrong code today behaves exactly like the first. After the change, the counter reaches 3, the error still shows and the field still clears, and then the flow finishes with `RESULT_CANCELED`. A fourth submit reaching the presenter sends no request and shows the generic message.

With the default of 0, a third wrong code behaves exactly as it does now. The counter increments, but `isAttemptLimitReached` is false because the maximum is not positive, so nothing else happens. A negative maximum passed to the constructor or setter is treated the same way, as no limit.

Comments need to follow the change. The file header describes the submit outcomes and must mention the optional limit and the cancelled result. The comment above the errno branch says a rejection clears the input so the user can try again. That is still true, but it now needs a note that rejections are counted and that reaching the limit ends the flow. The comment on the null-body branch stays accurate, since that branch does not change.

A test should pin down several things. With the two-argument constructor, any number of non-zero errno responses never triggers `onFlowFinish`. With a limit of 2, the second rejection triggers `onFlowFinish(RESULT_CANCELED)` after `showError` and `cleanCode`. Null responses and `onFailure` calls in between do not advance the count. `setCodeType` resets the remaining count to the full limit. A submit after the limit makes no call to the verify-code endpoint.

Names other code may use stay the same: the existing constructor, `nextOperate`, `getChoices`, `getPhone`, `getCodeType` and `setCodeType` keep their signatures. The additions are purely new public members, so the existing construction site in the page fragment keeps working unchanged.

@@ -4,6 +4,8 @@
  * new cell to the verify-code endpoint. Errno 0 saves the returned access token on the messenger
  * and finishes the flow with RESULT_OK. Phone, code type and the choice list all read the
  * messenger's new-cell fields, so BaseCodePresenter's code page works on the new number.
+ * Optionally, a maximum number of server-rejected codes can be set; when it is reached the flow
+ * finishes with RESULT_CANCELED and further submits are not sent. By default there is no limit.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,9 +29,26 @@
 
 public class VerifyCodeInputCodePresenter extends BaseCodePresenter {
 
+    /**
+     * Maximum number of codes the server may reject before the flow is cancelled. A value of 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxWrongAttempts = 0;
+
+    /**
+     * Codes rejected with a non-zero errno since the last success or code type change. Null
+     * responses and network failures are not counted.
+     */
+    private int wrongAttempts = 0;
+
     public VerifyCodeInputCodePresenter(IVerifyCodeView view, Context context) {
         super(view, context);
 
+    }
+
+    public VerifyCodeInputCodePresenter(IVerifyCodeView view, Context context, int maxWrongAttempts) {
+        super(view, context);
+        setMaxWrongAttempts(maxWrongAttempts);
     }
 
     @Override
@@ -55,6 +74,14 @@
       |
        ---------------------------------------------*/
     private void submitVerifyCode() {
+        // Once the limit of rejected codes is reached, nothing more is sent and the stored code is
+        // left as it is.
+        if (isAttemptLimitReached()) {
+            view.showError(2131890298);
+            view.cleanCode();
+            return;
+        }
+
         // The code is written into the messenger first and then read back, so the request carries
         // the stored value.
         messenger.setNewCode(view.getCode());
@@ -81,10 +108,17 @@
 
                 // A non-zero errno shows the server's message, or that string resource when the
                 // message is empty, and clears the input so the user can type the code again.
+                // Each such rejection is counted; when a limit is set and reached, the flow is
+                // finished with RESULT_CANCELED after the error is shown.
                 if (response.errno != 0) {
                     view.showError(TextUtils.isEmpty(response.error) ? context.getString(2131890298) : response.error);
                     view.cleanCode();
+                    wrongAttempts++;
+                    if (isAttemptLimitReached()) {
+                        view.onFlowFinish(Activity.RESULT_CANCELED);
+                    }
                 } else {
+                    wrongAttempts = 0;
                     messenger.setVerifyCOdeKey(response.access_token);
                     view.onFlowFinish(Activity.RESULT_OK);
                 }
@@ -137,5 +171,34 @@
     @Override
     public void setCodeType(int type) {
         messenger.setNewCodeType(type);
+        // A new delivery channel goes with a fresh code, so the rejected attempts start over.
+        wrongAttempts = 0;
+    }
+
+    /**
+     * Sets how many codes the server may reject before the flow is finished with
+     * RESULT_CANCELED. A value of 0 or less removes the limit.
+     */
+    public void setMaxWrongAttempts(int max) {
+        maxWrongAttempts = max;
+    }
+
+    public int getMaxWrongAttempts() {
+        return maxWrongAttempts;
+    }
+
+    /**
+     * Returns how many more codes may be rejected before the flow is cancelled, or -1 when no
+     * limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxWrongAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxWrongAttempts - wrongAttempts);
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts;
     }
 }
